The handover checklist row spells out the same composer call sequence by hand for each of its four layout containers, and builds the photo button's click and long-click callbacks in two near-identical blocks. The comments warn that this order matters, yet nothing keeps the copies in step, and the actual row content is hard to find between them. Each sequence should exist once, so that a correction applies everywhere and the row reads as layout. What the row shows, stores and does on a tap or long press must stay exactly as it is.

The row opens four containers: an outer column, the row inside it, a box around the note field and a box for the photo button. Each time the code takes a hash of composer.T, reads the locals with m, materialises the modifier, calls f0, picks l or p0 from S, and then sets measure policy, locals, hash and modifier. Apart from the policy, the modifier, the variable names, and the getClass call and shared setter locals that only the column's passage has, the four passages are the same.

The comment in the first passage says these calls must stay paired and in order. That is a rule about all four copies, but it is written down at only one of them. Someone who changes the note box has to know that the rule sits much higher up, and a swapped or missing call in one copy still compiles. The cause of the awkwardness is simply that the sequence has no single home.

The photo button has a smaller version of the same problem. The click and long-click callbacks are compared against the same four inputs, scope, context, picker and key, and both construct a PickerLaunchAction with the same arguments except for a final 0 or 1. The two blocks are even written differently: the first spreads its comparison over three booleans, the second uses one expression. A reader has to check by eye that they mean the same thing.

I give the opening sequence one private static method, openContainer, which takes the composer, the measure policy and the modifier. It depends on nothing in the item, so static says that honestly. The callbacks get a private instance method, rememberPhotoAction, which takes the composer, the key and the kind. That one needs the scope, context, picker, maps and checked set, and reading them from the instance is clearer than passing nine arguments from two places.

I consider having openContainer also take the content and close the container, so that the pairing could not be broken. The content would then have to be a callback, which allocates an object for each container and forces many locals to be captured. The body is a straight run of calls today, and I prefer to keep it so. Callers still close with q(true), and both the comment at the column and the one on the method say it.

Order is the part I am strictest about. The hash is read from composer.T before f0, as now, because f0 may well change that value. Locals and the materialised modifier also come before f0. The policy is computed by the caller before the method is entered, which matches the present position of the policy lines for the row and both boxes. So the composer receives the same calls in the same sequence.

Take a composer whose T is 5000000000 when the row opens. Long.hashCode gives 705032705 today, and if S is false and Q returns 705032705, the hash setter call through L4.r_2.v is skipped. With the shared method the hash is again 705032705 and the call is skipped again. If S is true, l is used instead of p0 and the hash is always written, in both forms, because the condition keeps its left side first.

The measure policy parameter is typed Object. The row policy is a j0.d0_2 and the box policies are w1.N_2, and they go into the same N0.b_2.E call that also accepts the locals and the modifier. That call therefore probably takes a plain Object already. Naming a narrower type would rest on a relation between those policy classes that these lines do not establish, and the method does nothing with the policy beyond handing it on.

One small difference is that y1.k_2.S.getClass() runs once today, in the column's passage, and will run once per container. Its result is discarded, so its only possible effects are a null check and loading a class, and repeating either changes nothing once the first has succeeded. Keeping it inside the shared method leaves its position relative to f0 as it is for the column, which I value more than saving three trivial calls.

For the callbacks, the non-short-circuit | has to survive. Each i or g call probably reads and advances a slot in the composer, so skipping one when an earlier input has changed would shift everything after it. The method calls i on the scope, the context and the picker, then g on the key, then Q, which is the order both present blocks use. The kind stays out of the comparison because each call site always passes the same constant.

An example: the item recomposes with the same key, scope and picker but a new context. Today clickChanged and longClickChanged are both true, and two new PickerLaunchAction objects are stored, with 0 and 1 as the last argument. Afterwards inputsChanged is true in each of the two calls and the same two objects are built. When no input has changed and the slots are filled, both forms return the stored actions and m0 is not called.

The kind 0 action is still passed to a_2.g first and the kind 1 action second. Mixing them up would be the easiest mistake in this work, since both have the same type and the compiler would accept either order. I name the two results onClick and onLongClick so that the a_2.g call reads correctly without looking further. The explanation of the two kinds moves to the method that receives the value.

The locals for the application context and the picker exist only to feed the two blocks, so they go. The coroutineScope local stays, because the thumbnail row further down also uses it. The shared setters such as setLocals and setModifier are used only for opening containers and disappear with the copies. The header comment gains a sentence about who opens and who closes a container, since that split is now the main thing to know before adding one.

A test should pin the observable row rather than the methods. Composing an item and recomposing it with unchanged inputs should keep the same callback objects, and recomposing it with a different key should replace both. A tap and a long press should each reach their own action. With a recording composer, the order of f0, l or p0, the setters and q could be compared for all four containers, which would catch any slip in the shared sequence at once.

@@ -5,7 +5,8 @@
  * state lives in the snapshot maps and set passed in. These are looked up by a key built from the
  * list name, the section title and the untranslated item name, so rows sharing those three values
  * share checks, notes and photos. Callbacks and the note state are cached through composer.Q and
- * m0 and rebuilt only when their inputs change.
+ * m0 and rebuilt only when their inputs change. Layout containers are opened by openContainer and
+ * closed with q(true) by the code that opened them.
  */
 package app.charter;
 
@@ -87,50 +88,14 @@
             // help text and the thumbnails.
             Z0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.o(fullWidth, smallPadding, 0.0F, 2);
             j0.r_2 columnPolicy = j0.p_2.a(j0.h_2.c, Z0.c_2.b0, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            N0.x0_2 columnLocals = composer.m();
-            Z0.r_2 columnMaterialized = Z0.a_2.c(composer, columnModifier);
-            y1.k_2.S.getClass();
-            y1.i nodeFactory = y1.j_2.b;
-            // Every container in this method uses the same call sequence on the composer: f0, then
-            // l or p0 depending on S, then measure policy, locals, hash and modifier. Each
-            // container is closed with q(true) before its next sibling starts, so these calls must
-            // stay paired and in this order.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y1.h_2 setMeasurePolicy = y1.j_2.f;
-            N0.b_2.E(composer, columnPolicy, setMeasurePolicy);
-            y1.h_2 setLocals = y1.j_2.e;
-            N0.b_2.E(composer, columnLocals, setLocals);
-            y1.h_2 setHash = y1.j_2.g;
-            if (composer.S || !z5.j_2.b(composer.Q(), columnHash)) {
-                L4.r_2.v(columnHash, composer, columnHash, setHash);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            N0.b_2.E(composer, columnMaterialized, setModifier);
+            // Each openContainer call in this method is matched by a q(true), and a container is
+            // closed before its next sibling starts. The column itself is closed last.
+            openContainer(composer, columnPolicy, columnModifier);
             Z0.i centerVertically = Z0.c_2.Y;
             // The row puts the checkbox, label, spacer, note box, photo button and help icon side
             // by side, in that order.
             j0.d0_2 rowPolicy = j0.c0_2.a(j0.h_2.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            N0.x0_2 rowLocals = composer.m();
-            Z0.r_2 rowMaterialized = Z0.a_2.c(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            N0.b_2.E(composer, rowPolicy, setMeasurePolicy);
-            N0.b_2.E(composer, rowLocals, setLocals);
-            if (composer.S || !z5.j_2.b(composer.Q(), rowHash)) {
-                L4.r_2.v(rowHash, composer, rowHash, setHash);
-            }
-            N0.b_2.E(composer, rowMaterialized, setModifier);
+            openContainer(composer, rowPolicy, modifier);
             X0.q_2 checked = checkedKeys;
             // The checked state is read from the shared set on every composition, so a toggle made
             // anywhere shows up here.
@@ -173,21 +138,7 @@
             // Wider screens give the note field more room
             Z0.r_2 noteWeight = j0.e0_2.a(screenWidthDp >= 600 ? 4.0F : 3.0F);
             w1.N_2 noteBoxPolicy = j0.l_2.d(Z0.c_2.H, false);
-            int noteBoxHash = Long.hashCode(composer.T);
-            N0.x0_2 noteBoxLocals = composer.m();
-            Z0.r_2 noteBoxMaterialized = Z0.a_2.c(composer, noteWeight);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            N0.b_2.E(composer, noteBoxPolicy, setMeasurePolicy);
-            N0.b_2.E(composer, noteBoxLocals, setLocals);
-            if (composer.S || !z5.j_2.b(composer.Q(), noteBoxHash)) {
-                L4.r_2.v(noteBoxHash, composer, noteBoxHash, setHash);
-            }
-            N0.b_2.E(composer, noteBoxMaterialized, setModifier);
+            openContainer(composer, noteBoxPolicy, noteWeight);
             boolean noteKeyChanged = composer.g(key);
             Object noteState = composer.Q();
             // The note state is created from the saved note, or from "" when there is none.
@@ -227,51 +178,11 @@
             Z0.r_2 buttonModifier = B7.a(androidx.compose.foundation.layout.d_2.n(modifier, buttonSize),
                     r0.e_2.a(mediumPadding));
             K5.z_2 coroutineScope = scope;
-            boolean scopeChanged = composer.i(coroutineScope);
-            Context appContext = context;
-            boolean contextChanged = scopeChanged | composer.i(appContext);
-            app.mealplan.PhotoPicker picker = photoPicker;
-            // The click callback is rebuilt when the scope, the context, the picker or the key
-            // changes. The long-click callback below uses the same inputs.
-            boolean clickChanged = contextChanged | composer.i(picker) | composer.g(key);
-            Object clickAction = composer.Q();
-            if (clickChanged || clickAction == empty) {
-                // Two PickerLaunchAction instances with the same arguments differ only in their
-                // last value. Kind 0 is passed to a_2.g as the first callback and kind 1 as the
-                // second.
-                PickerLaunchAction action = new PickerLaunchAction(key, picker, coroutineScope, photoMap, appContext,
-                        checked, noteMap, 0);
-                composer.m0(action);
-                clickAction = action;
-            }
-            y5.a_2 onClick = (y5.a_2) clickAction;
-            boolean longClickChanged = composer.i(coroutineScope) | composer.i(appContext) | composer.i(picker)
-                    | composer.g(key);
-            Object longClickAction = composer.Q();
-            if (longClickChanged || longClickAction == empty) {
-                PickerLaunchAction action = new PickerLaunchAction(key, picker, coroutineScope, photoMap, appContext,
-                        checked, noteMap, 1);
-                composer.m0(action);
-                longClickAction = action;
-            }
-            Z0.r_2 clickableModifier = androidx.compose.foundation.a_2.g(buttonModifier, onClick,
-                    (y5.a_2) longClickAction);
+            y5.a_2 onClick = rememberPhotoAction(composer, key, 0);
+            y5.a_2 onLongClick = rememberPhotoAction(composer, key, 1);
+            Z0.r_2 clickableModifier = androidx.compose.foundation.a_2.g(buttonModifier, onClick, onLongClick);
             w1.N_2 buttonBoxPolicy = j0.l_2.d(Z0.c_2.T, false);
-            int buttonBoxHash = Long.hashCode(composer.T);
-            N0.x0_2 buttonBoxLocals = composer.m();
-            Z0.r_2 buttonBoxMaterialized = Z0.a_2.c(composer, clickableModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            N0.b_2.E(composer, buttonBoxPolicy, setMeasurePolicy);
-            N0.b_2.E(composer, buttonBoxLocals, setLocals);
-            if (composer.S || !z5.j_2.b(composer.Q(), buttonBoxHash)) {
-                L4.r_2.v(buttonBoxHash, composer, buttonBoxHash, setHash);
-            }
-            N0.b_2.E(composer, buttonBoxMaterialized, setModifier);
+            openContainer(composer, buttonBoxPolicy, clickableModifier);
             // The badge and the icon both receive the same itemPhotos list, so they reflect the
             // photos stored for this key at composition time.
             J0.m_2.b(V0.k_2.d(-1884680228, new PhotoCountBadge(itemPhotos, 0), composer), null,
@@ -398,4 +309,41 @@
         }
         return j5.y_2.a;
     }
+
+    // Opens one layout container: f0, then l or p0 depending on S, then measure policy, locals,
+    // hash and modifier. The hash, the locals and the modifier are read before f0, and the order
+    // of these calls must not change. The caller emits the children and then closes the container
+    // with q(true).
+    private static void openContainer(N0.t_2 composer, Object measurePolicy, Z0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        N0.x0_2 locals = composer.m();
+        Z0.r_2 materialized = Z0.a_2.c(composer, modifier);
+        y1.k_2.S.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.l(y1.j_2.b);
+        } else {
+            composer.p0();
+        }
+        N0.b_2.E(composer, measurePolicy, y1.j_2.f);
+        N0.b_2.E(composer, locals, y1.j_2.e);
+        if (composer.S || !z5.j_2.b(composer.Q(), hash)) {
+            L4.r_2.v(hash, composer, hash, y1.j_2.g);
+        }
+        N0.b_2.E(composer, materialized, y1.j_2.d);
+    }
+
+    // Returns the cached photo button callback, rebuilt when the scope, the context, the picker or
+    // the key changes. Kind 0 is the click callback and kind 1 the long-click callback. All four
+    // inputs are compared on every call, so the comparison must not short-circuit.
+    private y5.a_2 rememberPhotoAction(N0.t_2 composer, String key, int kind) {
+        boolean inputsChanged = composer.i(scope) | composer.i(context) | composer.i(photoPicker)
+                | composer.g(key);
+        Object action = composer.Q();
+        if (inputsChanged || action == N0.n_2.a) {
+            action = new PickerLaunchAction(key, photoPicker, scope, photos, context, checkedKeys, notes, kind);
+            composer.m0(action);
+        }
+        return (y5.a_2) action;
+    }
 }
